The special news row on the home screen shows which page the user is on only through its row of dots. Someone using a screen reader swipes through the special news and never learns which page this is or how many there are. The page indicator should also carry that information as text, in a form that needs no translation, such as "2 / 5". It should be right when the row first appears, after each swipe settles, and after the list of special news changes. With no special news it should say nothing. The row should look the same as today.

When the special row is created, the code gathers the card, the CircleIndicator2, the nested RecyclerView and the title into an IncludeSearchBarBinding and returns a BinderViewHolder straight away. Nothing at that point gives the indicator any text. Its dots are purely visual, so a screen reader has nothing useful to say about them. The item layout probably sets no content description on the indicator either, and that is worth checking, because from now on the code owns that property. A fixed description there could not name the current page anyway.

What I want is a content description on the indicator that follows the nested list. Two moments matter: when a swipe comes to rest, and when the list is laid out. The first is onScrollStateChanged with SCROLL_STATE_IDLE. The second covers the initial appearance, a restored scroll position and a changed list, none of which needs to involve a swipe. Listening only to scroll states would leave the indicator silent until the user first moves the list, which is exactly when the information is most useful. onScrolled is an alternative, but it fires continuously during a drag and would format a string each time for a value that only matters at rest.

I attach both listeners where the row is created, not where it is bound. The indicator and the list are both at hand there as local variables, and they stay paired for the life of the holder. One registration per holder is then enough. Registering on bind would mean tracking and removing the previous listener, and a single field on the adapter goes wrong once two holders for this row exist: one list could keep an old listener while another gets the new one. SpecialNewsScrollListener already stores the layout manager's state in the view model; my listener only reads the list and writes to the indicator, so the two do not compete.

To find the current page I use PagerSnapHelper.findSnapView, which picks the child nearest the centre of the list. It works from the layout manager passed to it and does not have to be attached, so a separate instance used only for the lookup changes nothing about how the list scrolls. It also spares me a cast to a particular layout manager class. The found view's position from getPosition starts at zero, so I add one. The total comes from the adapter attached to the list at that moment, read afresh each time, so it follows a list that grows or shrinks.

With five special items and the third one at rest, the indicator gets no description from this code today; afterwards it reads "3 / 5". If the list then drops to two items and the layout settles on the second, the layout callback makes it "2 / 2". A single item gives "1 / 1". With an empty list there is no centred child, so the description becomes null, which also clears text left over from earlier items. The same happens if the list has no adapter or no layout manager yet.

I format the text with String.format, Locale.getDefault() and the pattern "%d / %d". A full phrase such as "page 3 of 5" would sound better, but it needs a translated string resource, and the numeric form reads acceptably in any language. The default locale also gives digits in the user's own script where that applies. Setting a description does not ask for a new layout, so doing it from a layout callback cannot start a loop, and nothing visible changes.

The constructor keeps its signature, so NewsTabFragment and the other place that creates a NewsAdapter from a Glide manager, a listener and a view model are unaffected. I also mention the text in the class comment, since it is now part of what the special row does.

A test should create the special row with five items, lay it out and expect "1 / 5", then scroll to the third page, let it settle and expect "3 / 5". It should then submit a shorter list and an empty one, expecting the new total and then null. One more case should append items without moving the page, because there only the total changes and no scroll takes place.

@@ -5,7 +5,8 @@
  * binding. The favor and special rows each host a nested list, fed by one of two NewsListAdapter
  * instances shared by the whole adapter. Plain rows show a single news entry, with its image
  * loaded through the RequestManager. The view model supplies the time zone for dates and a saved
- * scroll state for the special row.
+ * scroll state for the special row. That row's page indicator also carries the current page and the
+ * page count as text, for screen readers.
  */
 package app.home;
 
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kr.landebex.solroro.extension.ui.ViewExtensionsKt;
 import me.relex.circleindicator.CircleIndicator2;
@@ -113,6 +115,45 @@
     }
 
     /**
+     * Keeps the indicator's content description in step with the page list. A settled swipe and a
+     * layout pass both refresh it; the latter covers the first display and changed contents.
+     */
+    private static void describePages(RecyclerView pages, View indicator) {
+        // Only used to look up the centered page, so it is never attached to the list.
+        PagerSnapHelper pageFinder = new PagerSnapHelper();
+        pages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    indicator.setContentDescription(getPageDescription(recyclerView, pageFinder));
+                }
+            }
+        });
+        pages.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        indicator.setContentDescription(getPageDescription(pages, pageFinder))
+        );
+    }
+
+    /**
+     * Returns the centered page and the page count, for example "2 / 5", or null when the list
+     * shows no page.
+     */
+    private static String getPageDescription(RecyclerView pages, PagerSnapHelper pageFinder) {
+        RecyclerView.LayoutManager layoutManager = pages.getLayoutManager();
+        RecyclerView.Adapter<?> pageAdapter = pages.getAdapter();
+        if (layoutManager == null || pageAdapter == null) {
+            return null;
+        }
+        View page = pageFinder.findSnapView(layoutManager);
+        if (page == null) {
+            return null;
+        }
+        int pageNumber = layoutManager.getPosition(page) + 1;
+        return String.format(Locale.getDefault(), "%d / %d", pageNumber, pageAdapter.getItemCount());
+    }
+
+    /**
      * Returns layout resource IDs as view types, so the create and bind methods can switch on the
      * layout directly. Ordinal 0 maps to item_news_favor, 1 to item_news_special and 2 to
      * item_news; any other ordinal throws NoWhenBranchMatchedException.
@@ -367,6 +408,8 @@
                             IncludeSearchBarBinding binding = new IncludeSearchBarBinding(
                                     rootLayout, titleCard, indicator, recyclerView, titleText
                             );
+                            // Set up once per holder, since the list and indicator stay paired.
+                            describePages(recyclerView, indicator);
                             return new BinderViewHolder(adapter, binding);
                         }
                     }
